Changing the password always fetches pre-login data and makes a round trip to the server, even when the new password plainly cannot be used. An empty new password, one identical to the old password, or one containing a tab is still encrypted and sent. The tab case is worse than wasted traffic, because tabs separate the password, time and nonce fields. These cases should be rejected on the device before any network work, with a result code of their own and the specific reason attached, so the screen can tell the user what to fix.

Today `run()` starts by calling `LoginManager.fetchPreLoginInfo`, builds a public key from the returned modulus and exponent, and joins each password with the server time and nonce using tab characters. It then encrypts both strings, hex-encodes them and issues a GET. Nothing looks at the new password first. Every outcome ends up as arg1 0, 9 or 1, with `obj` holding the server's message when one could be parsed.

Three inputs are known to be useless before any request is made.

An empty or null new password is one of them. With null, the string concatenation produces "null\t…", and the server would see a literal four-letter password.

A new password equal to the old one is another. At best the server accepts a no-op. At worst it rejects it with a message the user has to interpret.

The third is a new password containing a tab. The code comment says fields are joined with tabs. Take a new password "ab\tc", time "123" and nonce "x9". It becomes "ab\tc\t123\tx9", which has four tab-separated fields instead of three. Whatever splits it on the other side will probably misread the time and nonce, or truncate the password. The user then gets a generic failure, or a password different from the one they typed.

What I want is a local check at the very top of `run()`, before the pre-login fetch. When it fails, the task reports a new arg1 value, 2, and carries the specific reason in `arg2`. `arg2` is unused today, so it stays 0 on every existing path.

I prefer `arg2` over putting text into `obj`. `obj` currently carries only server-supplied messages, and I have no resource strings of my own to put there. A numeric reason lets the screen choose its own wording. `obj` stays null on this path.

I could have folded these cases into arg1 1. But then the caller cannot tell "fix your input" apart from "the server or network failed". Telling those apart is the point of the feature.

The check lives in a small package-level static method that returns 0 when the password may be sent, or one of three reason constants. The constants are the empty case, the same-as-old case and the tab case, plus one constant for the new arg1 value. Keeping the method static and free of Android types makes it trivially unit-testable without a Handler or Context.

The order of the checks matters for overlapping inputs. Emptiness comes first, so an empty old and empty new report the empty reason rather than "same as old". Equality comes second. `newPassword.equals(oldPassword)` with a null old password is simply false. The tab test uses `indexOf('\t')`.

I deliberately do not reject whitespace-only passwords, even though `StringUtils.isBlank` is at hand. The password policy belongs to the server, and only the tab actually collides with the wire format. The old password is not checked for tabs either. It is whatever the account already has, and refusing it locally would lock the user out of changing it.

Worked examples. Old "abc", new "abc": today this performs the pre-login fetch, two RSA encryptions and the GET, and the result depends on the server. With the new lines, the task sends arg1 2 with arg2 2 immediately, makes no network call, and leaves `obj` null. Old "abc", new "ab\tc": today it sends the malformed four-field string. With the change it returns arg1 2 with arg2 3. Old "abc", new "xyz9": the check returns 0 and the rest of `run()` behaves exactly as before.

The early path has to send its own message and return, because the existing `msg.sendToTarget()` sits at the end of the method after the pre-login branch. The header comment needs to list the new code. The tab-joining comment should note that tabs in the new password are refused up front.

`UserApi` starts the task on a plain thread and passes the handler straight through, so the constructor and its parameters stay as they are. The handler code that switches on arg1 probably treats unknown values as failure or ignores them. That still has to be checked, so arg1 2 is shown meaningfully there.

Tests should pin down each reason, including the empty-and-equal overlap resolving to the empty reason and a null old password not counting as equal. They should also confirm that an ordinary pair yields 0.

@@ -3,6 +3,9 @@
  * from it, encrypts the old and new passwords each joined with the server time and nonce, and
  * sends both as hex in a GET request. The result goes to the handler as arg1 0 for success, 9 for
  * the error-600 case, or 1 for failure, with the server's message in obj when one could be read.
+ * Before any network work the new password is checked locally: an empty one, one equal to the
+ * old password, or one containing a tab (the field separator) is reported as arg1 2 with the
+ * reason in arg2, obj null, and nothing is fetched or sent. On every other path arg2 stays 0.
  */
 package com.velrato.edu.request;
 
@@ -30,6 +33,15 @@
 	final String oldPassword;
 	final String newPassword;
 	
+	/** arg1 value when the new password is refused before any request is made. */
+	static final int RESULT_INVALID_NEW_PASSWORD = 2;
+	/** arg2 reason: the new password is null or empty. */
+	static final int REASON_EMPTY = 1;
+	/** arg2 reason: the new password equals the old one. */
+	static final int REASON_SAME_AS_OLD = 2;
+	/** arg2 reason: the new password contains a tab, which separates the encrypted fields. */
+	static final int REASON_CONTAINS_SEPARATOR = 3;
+	
 	PasswordTask(Handler handler, Context context, String oldPassword, String newPassword) {
 		this.handler = handler;
 		this.context = context;
@@ -40,6 +52,14 @@
 	@Override
 	public void run() {
 		Message msg = handler.obtainMessage();
+		int invalidReason = checkNewPassword(oldPassword, newPassword);
+		if (invalidReason != 0) {
+			// Refused locally: no pre-login fetch, no request, obj stays null.
+			msg.arg1 = RESULT_INVALID_NEW_PASSWORD;
+			msg.arg2 = invalidReason;
+			msg.sendToTarget();
+			return;
+		}
 		Map<String, String> respMap = LoginManager.fetchPreLoginInfo(this.context);
 		// Without pre-login data no key can be built, so the task reports plain failure with obj
 		// null.
@@ -51,7 +71,9 @@
 			try {
 				PublicKey pubKey = LoginManager.createPublicKey(modulus, exponent);
 				// Fields are joined with tabs; a password "abc" with time "123" and nonce "x9"
-				// becomes "abc\t123\tx9" before UTF-8 encoding and encryption.
+				// becomes "abc\t123\tx9" before UTF-8 encoding and encryption. A new password
+				// containing a tab would add a field, so such passwords are refused at the start
+				// of run(); the old password is sent as typed.
 				String cryptOldPwd = oldPassword+"\t"+serverTime+"\t"+nonce;
 				// Hex encoding writes each encrypted byte as two characters from 0-9 and a-f, so
 				// the result can go into the query string without further encoding.
@@ -93,4 +115,22 @@
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Checks the new password before anything is sent. Returns 0 when it may be sent, otherwise
+	 * REASON_EMPTY, REASON_SAME_AS_OLD or REASON_CONTAINS_SEPARATOR, tested in that order.
+	 * Whitespace-only passwords are left to the server to judge.
+	 */
+	static int checkNewPassword(String oldPassword, String newPassword) {
+		if (newPassword == null || newPassword.length() == 0) {
+			return REASON_EMPTY;
+		}
+		if (newPassword.equals(oldPassword)) {
+			return REASON_SAME_AS_OLD;
+		}
+		if (newPassword.indexOf('\t') >= 0) {
+			return REASON_CONTAINS_SEPARATOR;
+		}
+		return 0;
+	}
+
 }
